The lambda holder picks its behaviour from a bare integer, and every value except 0 to 4 silently becomes the consent-text renderer. A caller that passes a wrong number, such as 6 or -1, gets no error when the object is built. The mistake only shows up later, as a consent block drawn in the wrong place or as a cast failure deep inside a composition or save pass. The valid kinds should have names that say what each one expects and returns. Unknown kinds should be rejected right away, with a clear message. Kinds 0 to 5 must behave exactly as they do now.

Today `MultiLambda` stores whatever integer it is given in `kind`, from either constructor. `invoke` then switches on it. Cases 0 to 4 have explicit labels: the consent popup, the plain field read from an `a0_2`, the offset saver, the draw-item saver, and the failure fold over result entries. Everything else falls into `default`, which casts the first argument to `Composer` and shows the consent text block. So `default` does two jobs. It is the real behaviour for kind 5, and it is the catch-all for every number nobody meant to pass.

That double role is the weakness. Take `new MultiLambda(7)`. It is built without complaint. If it is later used as a composable body, `invoke(composer, 0)` quietly renders the consent text, and nothing ties the wrong output back to the bad constructor argument. If it is used as a saver instead, `invoke(layoutScope, offset)` throws a `ClassCastException` from the `Composer` cast, far from the place where the 7 was written. With `new MultiLambda(5)`, the same call path is correct. The code cannot tell these two cases apart.

The fix is to let the object know its own valid range. I want named constants for the six kinds, each with a short comment on the argument types it takes and what it returns. For example, the offset kind takes a `LayoutScope` and a `PackedOffset` and returns an [x, y] list, or false for the unspecified sentinel. The failure kind takes a `Boolean` accumulator and a `ResultHolder.Entry`. Both constructors will send the incoming value through one checking helper. That helper throws an `IllegalArgumentException` naming the bad value and the accepted range, and it returns the value unchanged otherwise. A public predicate beside it lets code that builds kinds dynamically ask before constructing, rather than catching the exception.

The code itself offers another route: turn `default` into an explicit `case 5` and make `default` throw inside `invoke`. I prefer checking at construction. `kind` is final, so a bad value is wrong from the moment the object exists. Failing in the constructor puts the stack trace at the line that chose the number, not at some later frame or save pass. Once the constructors guarantee the range, `default` can only ever see kind 5. So I keep it as it is and add a comment there saying so, which keeps the switch body and its casts exactly as they are.

The second constructor takes an `ignored` first argument and assigns the second to `kind`. It gets the same check on `kind`; the ignored value stays unchecked and unused. Both constructor signatures are unchanged, and the `kind` field stays public and final, so anything that reads it keeps working.

Edge cases are the bounds. 0 and 5 must be accepted, and -1 and 6 rejected. The check is written as `kind >= KIND_CONSENT_POPUP && kind <= KIND_CONSENT_TEXT`, so both ends are inclusive. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside that range and are rejected without any overflow concern, because nothing is added or subtracted. The numeric values of the constants must match the existing case labels 0 to 4 and the default. I am not renumbering anything, because callers probably already construct these with literal integers.

For examples: `new MultiLambda(7)` today builds fine, and its `invoke` behaves like kind 5. After the change, the constructor throws with the message "Unknown MultiLambda kind 7, expected 0..5". `new MultiLambda(2)` behaves the same before and after. `invoke(scope, offset)` still returns `Boolean.FALSE` for the sentinel 9205357640488583168L, and the two-float list otherwise. `new MultiLambda(0, 5)` still builds a kind-5 instance that shows the consent text block.

A test should construct every kind from 0 to 5 through both constructors and check that `kind` reads back unchanged. It should check that -1 and 6 throw `IllegalArgumentException` with the range in the message, and that the predicate agrees with the constructor on each of these values. One behavioural check should confirm that kind 5 still reaches the consent text path. No other file has to change, since every constructor call that is valid today stays valid.

@@ -24,10 +24,23 @@
 import zu.p_2;
 
 public final class MultiLambda implements p_2 {
+    // Composer, Integer -> shows the consent popup
+    public static final int KIND_CONSENT_POPUP = 0;
+    // LayoutScope, a0_2 -> its b field
+    public static final int KIND_LAYOUT_VALUE = 1;
+    // LayoutScope, PackedOffset -> saveable [x, y] list, or false when unspecified
+    public static final int KIND_SAVE_OFFSET = 2;
+    // LayoutScope, DrawItems.Item -> saveable [key, laid-out bounds] list
+    public static final int KIND_SAVE_DRAW_ITEM = 3;
+    // Boolean, ResultHolder.Entry -> true once any entry is a FailureResult
+    public static final int KIND_ANY_FAILURE = 4;
+    // Composer, Integer -> shows the consent text block
+    public static final int KIND_CONSENT_TEXT = 5;
+
     public final int kind;
 
     public MultiLambda(int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
     }
 
     @Override
@@ -58,6 +71,7 @@
                  ResultHolder.Entry entry = (ResultHolder.Entry) obj2;
                  return Boolean.valueOf(booleanValue || entry instanceof FailureResult);
             default:
+                 // Only KIND_CONSENT_TEXT reaches here; the constructors reject every other kind
                  Composer composer2 = (Composer) obj;
                  ((Integer) obj2).intValue();
                  ConsentTextBlock.show(i3_2.a(1), composer2);
@@ -66,6 +80,17 @@
     }
 
     public MultiLambda(int ignored, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_CONSENT_POPUP && kind <= KIND_CONSENT_TEXT;
+    }
+
+    private static int checkKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown MultiLambda kind " + kind + ", expected " + KIND_CONSENT_POPUP + ".." + KIND_CONSENT_TEXT);
+        }
+        return kind;
     }
 }
